The clock-in timeline shows the wrong day headers. Today every record whose day appeared anywhere earlier in the list loses its header. A day that comes back after a different day is therefore shown without a header, so its records look as if they belong to the day above. The adapter also blanks the "day" values in the caller's own maps when it is built. Those days are lost for any later reuse, removal or reload, and rows added later are never checked at all. The header should appear on every row that starts a new run of same-day records, and the caller's data should stay unchanged.

Today the constructor does all the header work up front. For each index i, it walks j from the end of the list down to i+1. Whenever a later non-blank "day" equals entry i's day, it overwrites that later map's "day" with an empty string. getView then reads "day" from the row and hides text_locus_item_day when it is blank. So a header survives only on the very first occurrence of each day value anywhere in the list.

That rule is wrong for a timeline in two ways. First, it ignores adjacency. Days [A, A, B, A] become [A, "", B, ""], as the constructor's own comment says, so the fourth record is drawn under B's header with nothing marking that it belongs to A. What a timeline needs is a header on each row that starts a new run, not on each first-ever occurrence. Second, the rule is applied by writing into the caller's maps. The only place the real day survives is the first row of each day. If the caller removes or reorders that row, or hands the same maps to a new adapter, the day is gone for good. For example, removing the first row of [A, "", B] leaves ["", B], and the A records have no header at all.

There is a third, quieter problem. The de-duplication runs only once, in the constructor. The activity creates the adapter with its listmap and also with an empty ArrayList. It probably fills or extends the list afterwards and calls notifyDataSetChanged. Any row that arrives after construction is never compared. Appending a B record to the already processed [A, "", B] therefore shows a second B header directly under the first one.

All three problems share one cause. Header visibility is baked into the data at construction time instead of being worked out from the data when a row is drawn. I want the decision moved into the adapter's read path, with "day" left untouched in every map.

I considered keeping the constructor loop and only changing it to compare neighbours. That would fix the [A, A, B, A] case. It would still mutate the caller's maps, still be wrong after removals, and still ignore rows added after construction. I also considered copying the list in the constructor and de-duplicating the copy. That protects the caller's maps, but the adapter would then stop seeing later changes to the list it is handed, which the getCount/getItem contract relies on today. Computing per row in getView avoids both issues and keeps list as the same live reference.

I will add a private helper, getHeaderDay(position), that returns the day to print for that row, or "" when the row should carry no header. It reads the row's "day". A blank day yields "", as before. Otherwise it walks back from position - 1 to the nearest earlier row whose day is non-blank. It returns "" if that day is equal and the row's day if it differs. When no earlier non-blank day exists, the row is the first of its day and gets its header.

Skipping blank days while looking back keeps today's handling of blank entries. Under the constructor, a blank day is never compared and never treated as a duplicate. So in [A, "", A] the old code still hides the third row's header, because i=0 and j=2 match directly. If the new helper looked only at position - 1, it would see "" and show A again. That would make a blank-day record split a day in two, which the old code never did. Looking back past blanks gives [A, "", A] headers on row 0 only, exactly as before.

For the example from the comment, days [A, A, B, A], the present lines give headers on rows 0 and 2 only. The new lines give headers on rows 0, 2 and 3, because row 3's nearest earlier non-blank day is B. For [A, A, B, B], both versions give headers on rows 0 and 2, so an ordinary day-sorted list looks the same as today. The comparison stays a plain equals on the toString values, as in the constructor, so "2024-01-01" and " 2024-01-01" still count as different days, just as they do now.

In getView, the local day changes from the raw map value to getHeaderDay(position). The existing isTrimempty check then decides visibility unchanged. The setText call should use day instead of fetching "day" from the map again. When the header is shown, the two are the same string, and this keeps the value the check tested and the text drawn in one place. The comment above that block says the day "survived the constructor's de-duplication", which becomes false, so it needs to describe the new rule. The file's opening comment and the constructor's Javadoc both explain the in-place blanking and its consequences in detail, and those have to be rewritten as well. The constructor shrinks to the two field assignments.

One behaviour callers could notice is when a null "day" fails. Today the constructor throws a NullPointerException as soon as toString is reached on a null day, before anything is drawn. Afterwards, the failure happens in getView when that row is drawn, or when a later row looks back across it. The requirement that every map carries a non-null "day" is unchanged. Only the moment of failure moves, and the comment that documented it goes with the loop.

Cost is modest. The constructor's roughly n²/2 comparisons disappear. Each getView does one lookback, which ends at the first non-blank earlier day. That is one step in the usual case and only long when many consecutive days are blank. Because the helper reads the list live, rows added and announced with notifyDataSetChanged are judged against their actual neighbours.

A test should pin down four things. It should check the header days produced for [A, A, B, A], [A, "", A], and a single-row list. It should assert that no map's "day" is modified after the adapter is constructed and a few rows are drawn. It should also append a row with the same day as the last one, notify the adapter, and confirm the new row draws without a header.

@@ -1,9 +1,9 @@
 /*
- * Shows a timeline of clock-in records in which only the first record of each day carries a
- * visible day header. The constructor makes this happen by blanking repeated "day" values in the
- * caller's maps, and getView hides the header when a row's day is blank. getView also picks a work
- * icon from the numeric "attType" and shows the coordinate line only when the longitude is
- * non-blank.
+ * Shows a timeline of clock-in records in which the first record of each run of same-day records
+ * carries a visible day header. getView decides this per row by comparing the row's "day" with the
+ * nearest earlier non-blank "day", leaving the caller's maps untouched, and hides the header when
+ * the row does not start a new day. getView also picks a work icon from the numeric "attType" and
+ * shows the coordinate line only when the longitude is non-blank.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -27,28 +27,14 @@
 	public ViewHolder holder;
 
 	/**
-	 * The maps are changed in place: for each i, j walks from the end down to i+1 and clears a
-	 * later "day" that equals entry i's day. Days [A, A, B, A] become [A, "", B, ""], and
-	 * duplicates need not be adjacent. Building another adapter from the same list sees the days
-	 * already cleared.
+	 * The list is kept as given and its maps are not changed. Which rows carry a day header is
+	 * worked out when each row is drawn, so days [A, A, B, A] show headers on the first, third and
+	 * fourth rows, and rows added to the list later are judged against their neighbours after
+	 * notifyDataSetChanged. Building another adapter from the same list sees the original days.
 	 */
 	public PunchcardLocusAdapter(Context context, List<Map<String, Object>> m_list) {
 		this.context = context;
 		this.list = m_list;
-		// Every map must have a non-null "day", or toString throws; the nested loops do about n²/2
-		// comparisons.
-		for (int i = 0; i < m_list.size(); i++) {
-			for (int j = m_list.size() - 1; j > i; j--) {
-				String day = m_list.get(j).get("day").toString();
-				// A cleared or blank day is skipped, so it is never compared and never treated as
-				// a duplicate.
-				if (!AppUtil.isTrimempty(day)) {
-					if (day.equals(m_list.get(i).get("day").toString())) {
-						m_list.get(j).put("day", "");
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -64,6 +50,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day to show as the header of the row at position, or "" when the row carries no
+	 * header. A row gets a header when its day is non-blank and differs from the day of the nearest
+	 * earlier row whose day is non-blank, so each run of same-day records is headed once and a day
+	 * that comes back after another day is headed again. Blank days are skipped when looking back
+	 * and never get a header. Every map must have a non-null "day", or toString throws.
+	 */
+	private String getHeaderDay(int position) {
+		String day = list.get(position).get("day").toString();
+		if (AppUtil.isTrimempty(day)) {
+			return "";
+		}
+		for (int k = position - 1; k >= 0; k--) {
+			String previousDay = list.get(k).get("day").toString();
+			if (!AppUtil.isTrimempty(previousDay)) {
+				return day.equals(previousDay) ? "" : day;
+			}
+		}
+		return day;
 	}
 
 	public final class ViewHolder {
@@ -91,7 +98,7 @@
 		list.get(position).get("date").toString();
 		String longitudePosition = list.get(position).get("longitudePosition").toString();// 经度
 		String latitudePosition = list.get(position).get("latitudePosition").toString();// 纬度
-		String day = list.get(position).get("day").toString();
+		String day = getHeaderDay(position);
 		// attType must parse as an int or NumberFormatException is thrown; 11 selects
 		// icon_outwork, 10 icon_appwork, and any other number icon_inwork.
 		int attType = Integer.parseInt(list.get(position).get("attType").toString());
@@ -102,10 +109,10 @@
 		} else {
 			holder.img_locus_item_work.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_inwork));
 		}
-		// Only rows whose day survived the constructor's de-duplication show a day header.
+		// Only rows that start a new day, as decided by getHeaderDay, show a day header.
 		if (!AppUtil.isTrimempty(day)) {
 			holder.text_locus_item_day.setVisibility(View.VISIBLE);
-			holder.text_locus_item_day.setText(list.get(position).get("day").toString());
+			holder.text_locus_item_day.setText(day);
 		} else {
 			holder.text_locus_item_day.setVisibility(View.GONE);
 		}
